The goods screen contract accepts the PL weight and PL size labels only as finished text, so every caller has to build volume/weight and length*width*height itself. Nothing fixes how decimals or unknown measures appear. Please let callers hand over the measures as decimal numbers and have both labels filled in one step. Trailing zeros should be dropped and exponents never shown. A measure that is not known should appear as "-" in its position, and a label with no known measure should show a single "-". The existing text calls must keep working unchanged.

The contract has two methods for the PL labels, setPlWeight and setPlSize. Both are suspend functions that take a String, and the only rule about that String is in the comments: volume/weight for one, length*width*height for the other. The format is therefore documented but never produced here. Whoever calls these methods has to know the separators, the order of the values and how a decimal should look.

The presenter already calls both methods with strings it has prepared beforehand. That works, but the layout of the label then lives in the caller, away from the contract that describes it. A second caller would have to repeat the same joining and could easily choose a different treatment for decimals or for a value that is absent.

A concrete input shows the gap. Take a volume of 1.50 and a weight of 20.000 held as BigDecimal. A caller that joins them with a plain string template passes "1.50/20.000" to setPlWeight, and the contract has no opinion about it. If the weight is null, the same template gives "1.50/null", which is a poor thing to put in front of a user. With the new lines the first pair becomes "1.5/20" and the second becomes "1.5/-".

I want the numbers to enter through one new method, setPlMeasures, which fills both labels. It has a body in the interface and calls only setPlWeight and setPlSize. An abstract method would force every implementing class to change, although the screen already has everything it needs to show the two texts. With a body, an existing Kotlin implementation should compile as it is and still decides how each label is drawn.

The other obvious route is to change the parameter types of setPlWeight and setPlSize, or to add optional parameters to them. Either choice alters a signature that implementing classes override, so those overrides would stop matching. The String versions also remain useful for text that is not made of measures. I leave both declarations alone and only extend their comments, so a reader with numbers in hand is pointed to the right method.

Five decimal arguments in a row would be easy to mix up, because width and height have the same type and the compiler cannot notice a swap. I therefore put them in a small data class, PlMeasures, nested in the interface, where each value has a name and defaults to null. A caller can write PlMeasures(length = a, width = b, height = c) and leave the volume and weight out. Nesting it also keeps a fairly general name out of the package.

BigDecimal is the right type here because the label should show the digits that were recorded. With Double, values that come out of arithmetic can carry long binary tails, and I would then have to pick a rounding rule that nothing in the contract supports. I do no rounding: a volume of 0.3333 appears as 0.3333. If the labels turn out to be too narrow for long fractions, limiting the digits is a separate decision, and the caller can round before building PlMeasures.

Dropping trailing zeros needs some care. For a length of 100, stripTrailingZeros gives a value whose toString is "1E+2", which would be wrong on a cargo label. I follow it with toPlainString, so the text is "100". Lengths of 100, 80.0 and 60.5 therefore produce "100*80*60.5" in the size label, where a direct template over the same values produces "100*80.0*60.5".

Unknown values need a rule as well. If a missing measure were simply skipped, a length of 120 and a height of 90 would read "120*90", and the user would take 90 for the width. Keeping a "-" in the empty position gives "120*-*90", so each number keeps its meaning. When every measure of a label is null, "-*-*-" carries no more information than one mark, so the label shows a single "-". Zero is a real value and is not treated as missing.

setPlMeasures always writes both labels, first the weight and then the size. This matters when the user moves from one entry to another: if only the size is known for the new entry, the weight label gets "-" and does not keep the previous text. The two calls are separate suspend calls, so a cancellation between them could leave the first label new and the second one old. A caller that makes the two calls itself has the same exposure, so I accept it.

The comment at the top of the interface lists which methods are suspend functions, and that list would be incomplete once setPlMeasures exists. I add the name there and state briefly what the method does with null measures. The separators and the "-" mark go into private constants in a companion object, so the joining code has one definition for each and callers do not come to depend on them.

Tests can concentrate on PlMeasures, since toWeightText and toSizeText are pure functions. They should pin "1.5/20" for 1.50 and 20.000, "100" for a round hundred without an exponent, "120*-*90" for a missing width, and a single "-" when nothing is known. One more test with a recording implementation of the interface should check that setPlMeasures passes exactly one text to setPlWeight and one to setPlSize, including when one of the two groups is entirely null. Moving the presenter over to the new method is a later step, and it first has to be checked whether its current strings carry units or other text that this format would lose.

@@ -6,15 +6,29 @@
 import com.mj.app.galrotor.common.bean.Task
 import com.mj.app.galrotor.common.bean.image.MingleBannerInfo
 import com.mj.app.galrotor.lps.bean.LpsGoods
+import java.math.BigDecimal
 
 /**
- * Contract for the goods screen, extending ActivityView. setPlWeight, updateGoods, setBlSelection
- * and setPlSize are suspend functions, so callers need a coroutine. The dialog methods only
+ * Contract for the goods screen, extending ActivityView. setPlWeight, updateGoods, setBlSelection,
+ * setPlSize and setPlMeasures are suspend functions, so callers need a coroutine. setPlMeasures
+ * fills both PL labels from numbers and marks the measures that are null. The dialog methods only
  * take callbacks, and the chosen action runs through onRetry, onSave, onCancel or onConfirm. In
  * setSelectProvider, provider1 returns options for a String and provider2 receives the chosen
  * option. setBannerData starts at index 0 unless another index is passed.
  */
 interface LpsGoodsView : ActivityView {
+
+    companion object {
+
+        /*** Stands in a PL label for a measure that is not known. ***/
+        private const val PL_MISSING = "-"
+
+        /*** Separates volume and weight. ***/
+        private const val PL_WEIGHT_SEPARATOR = "/"
+
+        /*** Separates length, width and height. ***/
+        private const val PL_SIZE_SEPARATOR = "*"
+    }
 
     /*** Opens photo selection on the main view. ***/
     fun selectPhoto()
@@ -67,6 +81,7 @@
 
     /***
      * Shows the text (volume/weight) in the PL weight label.
+     * Use setPlMeasures to have the text built from numbers.
      * @param text String
      */
     suspend fun setPlWeight(text: String)
@@ -105,12 +120,59 @@
     /*** 确认弹窗 ***/
     fun showConfirmDialog(onConfirm: () -> Unit)
 
-    /*** Shows the text (length*width*height) in the PL size label. ***/
+    /***
+     * Shows the text (length*width*height) in the PL size label.
+     * Use setPlMeasures to have the text built from numbers.
+     * @param text String
+     */
     suspend fun setPlSize(text: String)
+
+    /***
+     * Shows the measures in the PL weight label and the PL size label.
+     * Both labels are always written, also when their measures are not known.
+     * @param measures PlMeasures
+     */
+    suspend fun setPlMeasures(measures: PlMeasures) {
+        setPlWeight(measures.toWeightText())
+        setPlSize(measures.toSizeText())
+    }
 
     /*** 结束页面 ***/
     fun finishPage()
 
     /*** 图片预览 ***/
     fun toH5Images(task: Task, index: Int)
+
+    /***
+     * Measures for the two PL labels. A measure that is null counts as not known.
+     * @param volume BigDecimal?
+     * @param weight BigDecimal?
+     * @param length BigDecimal?
+     * @param width BigDecimal?
+     * @param height BigDecimal?
+     */
+    data class PlMeasures(
+        val volume: BigDecimal? = null,
+        val weight: BigDecimal? = null,
+        val length: BigDecimal? = null,
+        val width: BigDecimal? = null,
+        val height: BigDecimal? = null
+    ) {
+
+        /*** Text (volume/weight) for the PL weight label. ***/
+        fun toWeightText(): String = joinMeasures(PL_WEIGHT_SEPARATOR, volume, weight)
+
+        /*** Text (length*width*height) for the PL size label. ***/
+        fun toSizeText(): String = joinMeasures(PL_SIZE_SEPARATOR, length, width, height)
+
+        /*** Keeps the position of a missing measure, unless all of them are missing. ***/
+        private fun joinMeasures(separator: String, vararg measures: BigDecimal?): String {
+            if (measures.all { it == null }) {
+                return PL_MISSING
+            }
+            return measures.joinToString(separator) {
+                it?.stripTrailingZeros()?.toPlainString() ?: PL_MISSING
+            }
+        }
+    }
 }
